Home delivery is handled as if its windows never ran out. The express option already drops windows that have begun by the server date, but the home delivery option still offers every window, picks the first one even if it is already under way, and the check of a chosen delivery accepts a window that has started. Checkout can therefore keep a stale home slot. Given the server date, the home option and the availability check should treat started windows the way express does. Calls made without a server date must keep behaving exactly as they do today.

Today the class knows about time for only one option. `getExpressSla` walks the express windows and keeps those with a `startDateUtc` that is not before `serverDate`. It returns a fresh `Sla` holding only those windows, with the first of them as `deliveryWindow`, or null when none is left. `getHomeDeliverySla` has no date at all. It looks up the sla whose id is `deliveryHome`, returns null only when it is missing or has no windows, and otherwise fills in `deliveryWindow` with the first window if none was chosen. It hands back the very object from the list.

`isDeliveryWindowsAvailable` then compares the chosen `logisticInfo.deliveryWindow` against the windows of the chosen sla by start and end. For express that list has already been filtered, because callers pass the result of `getExpressSla`. For home it is the raw list from `logisticInfo.slas`, so a window that started an hour ago still counts as available.

Here is a concrete case. The home sla has window A starting at 10:00 and window B starting at 14:00, with no window chosen, and the server date is 11:00. `getHomeDeliverySla(slas)` returns the home sla with A as its window, and A has already started. If the order form has home selected with A as the chosen window, `isDeliveryWindowsAvailable(info, express)` finds A in the list and answers true. The checkout presenter uses that check to decide whether to keep the current delivery or pick a new one, so the stale slot survives.

The fix I want mirrors express. With a server date, the home option should carry only the windows that have not started. Its `deliveryWindow` should be the one it had chosen when that one is still open, otherwise the first open one. The result is null when nothing is left. The availability check, given a server date, should also refuse a chosen window that has started, whichever sla it belongs to. In the example, the home option then carries just B with B as its window, and the check for A answers false.

I do not change the existing signatures. `getHomeDeliverySla(slas)` is called from several presenters, and `isDeliveryWindowsAvailable(info, express)` is called from checkout and from a test that passes null for express. Changing either would change what those calls get today. Instead I add a `getHomeDeliverySla(slas, serverDate)` overload and a three-argument `isDeliveryWindowsAvailable(logisticInfo, express, serverDate)`. The two-argument check delegates with a null date. Callers can move over one at a time, the same way `DeliveryTimePresenter` already passes its `now` to the express lookup.

The one-argument home lookup stays exactly as it is rather than delegating to the new one. The new overload returns a copy built the way the express copy is built: id, name, delivery channel, delivery ids, windows and window. The old one returns the list's own object, mutated. Some caller may rely on that identity, or on Sla fields beyond the ones the express copy carries. That still has to be checked before those callers switch, and keeping the old path untouched means nothing changes for them in the meantime.

Returning a copy in the new overload is deliberate. Narrowing `availableDeliveryWindows` on the shared object would silently trim the order form's own sla list for every later reader, including the availability check that reads `logisticInfo.slas`. Express already avoids that by copying, so home does the same.

To keep the two options from drifting apart, I pull the filtering out of `getExpressSla` into a private `openWindows(windows, serverDate)` built on `isOpen(window, serverDate)`. I also move the copying into `copyWithWindows(source, windows, window)`. The express result is unchanged. A null window list yields an empty open list and so null, as the explicit null check did before. Windows without a start are still dropped. A null server date still keeps every window that has a start. The first open window is still the chosen one.

The start-and-end comparison used by the availability loop becomes `sameWindow(a, b)`. The new home lookup uses the same comparison to recognise its previously chosen window among the open ones. A window object rebuilt from the server with equal dates is matched, rather than being treated as a different window and replaced by the first.

There is an edge in the home overload when `serverDate` is null. It goes through `openWindows`, so windows with a null `startDateUtc` are dropped, whereas the one-argument lookup keeps them. That is consistent with express, where a window with no start cannot be judged and is never offered. I state it in the overload's comment so nobody expects the two to agree on such data.

In the three-argument check the date test comes before the list search, and it runs only when `serverDate` is non-null. With a null date, the path is exactly the old one: selection present, sla found, window matched by start and end. That is why the existing test passing null for express keeps its expected outcome. With a date, a chosen window with no start is refused. Otherwise an order form could keep a window whose timing is unknown while everything offered to the user has a known start.

For express, the extra date test is redundant when `express` came from `getExpressSla` with the same date, since the list already holds only open windows. It is harmless there. It also covers a caller that passes an express sla built with a different date, or the raw one from the order form. The doc comment says the answer holds "with a serverDate, has not started at it", so it does not depend on how `express` was obtained.

The class comment says an sla is chosen only with an available window. I extend it to say that, given the server date, a window is available only while it has not started. The comments on the old home lookup and the old check now state that started windows are not told apart, so they stay true.

Tests should pin down several cases. The home overload with A at 10:00, B at 14:00 and a server date of 11:00 yields a copy holding only B, with B as its window, while the list's own sla is untouched. A previously chosen B that is still open is kept even when an earlier open window exists. The overload returns null when every window has started. The three-argument check refuses a started A that the two-argument check accepts. `getExpressSla` gives the same results as before for null dates, null window lists and windows without a start.

@@ -17,6 +17,7 @@
  * The choice of delivery option (sla) among those of an order form or a simulation. The ids of the
  * home delivery and express slas are remote-config values (deliveryHome, deliverySpecial); ids
  * match exactly. An sla is chosen only with an available window, which it carries as deliveryWindow.
+ * Given the server date, a window is available only while it has not started at it.
  */
 public class DeliveryUtils {
 
@@ -31,29 +32,17 @@
      */
     public static Sla getExpressSla(List<Sla> slas, Date serverDate) {
         Sla express = getSlaById(slas, remote(RemoteConfigKeys.deliverySpecial));
-        if (express == null || express.availableDeliveryWindows == null) {
+        if (express == null) {
             return null;
         }
-        List<Window> open = new ArrayList<>();
-        for (Window window : express.availableDeliveryWindows) {
-            if (window.startDateUtc != null && (serverDate == null || !window.startDateUtc.before(serverDate))) {
-                open.add(window);
-            }
-        }
-        if (open.isEmpty()) {
-            return null;
-        }
-        Sla sla = new Sla();
-        sla.id = express.id;
-        sla.name = express.name;
-        sla.deliveryChannel = express.deliveryChannel;
-        sla.deliveryIds = express.deliveryIds;
-        sla.availableDeliveryWindows = open;
-        sla.deliveryWindow = open.get(0);
-        return sla;
+        List<Window> open = openWindows(express.availableDeliveryWindows, serverDate);
+        return open.isEmpty() ? null : copyWithWindows(express, open, open.get(0));
     }
 
-    /** The scheduled home delivery sla, with its first window when it had none chosen; null without windows. */
+    /**
+     * The scheduled home delivery sla, with its first window when it had none chosen; null without
+     * windows. Started windows are not told apart; see getHomeDeliverySla(slas, serverDate).
+     */
     public static Sla getHomeDeliverySla(List<Sla> slas) {
         Sla home = getSlaById(slas, remote(RemoteConfigKeys.deliveryHome));
         if (home == null || home.availableDeliveryWindows == null || home.availableDeliveryWindows.isEmpty()) {
@@ -63,6 +52,33 @@
             home.deliveryWindow = home.availableDeliveryWindows.get(0);
         }
         return home;
+    }
+
+    /**
+     * The scheduled home delivery sla with just its windows that have not started at serverDate (with a
+     * null serverDate, those that have a start); its window is the one it had chosen when that one is
+     * still open, else the first open one. A copy, so the given sla is left untouched; null when no
+     * window is left.
+     */
+    public static Sla getHomeDeliverySla(List<Sla> slas, Date serverDate) {
+        Sla home = getSlaById(slas, remote(RemoteConfigKeys.deliveryHome));
+        if (home == null) {
+            return null;
+        }
+        List<Window> open = openWindows(home.availableDeliveryWindows, serverDate);
+        if (open.isEmpty()) {
+            return null;
+        }
+        Window window = open.get(0);
+        if (home.deliveryWindow != null) {
+            for (Window candidate : open) {
+                if (sameWindow(candidate, home.deliveryWindow)) {
+                    window = candidate;
+                    break;
+                }
+            }
+        }
+        return copyWithWindows(home, open, window);
     }
 
     /** The sla whose id is the given one, or null. */
@@ -85,9 +101,18 @@
 
     /**
      * Whether the chosen window is still offered by the chosen sla; for express, among the windows of
-     * express (from getExpressSla, so null means none is left).
+     * express (from getExpressSla, so null means none is left). Started windows are not told apart.
      */
     public static boolean isDeliveryWindowsAvailable(LogisticInfo logisticInfo, Sla express) {
+        return isDeliveryWindowsAvailable(logisticInfo, express, null);
+    }
+
+    /**
+     * Whether the chosen window is still offered by the chosen sla and, with a serverDate, has not
+     * started at it; for express, among the windows of express (from getExpressSla, so null means none
+     * is left).
+     */
+    public static boolean isDeliveryWindowsAvailable(LogisticInfo logisticInfo, Sla express, Date serverDate) {
         if (!hasDeliverySelected(logisticInfo)) {
             return false;
         }
@@ -97,8 +122,11 @@
             return false;
         }
         Window chosen = logisticInfo.deliveryWindow;
+        if (serverDate != null && !isOpen(chosen, serverDate)) {
+            return false;
+        }
         for (Window window : selected.availableDeliveryWindows) {
-            if (same(window.startDateUtc, chosen.startDateUtc) && same(window.endDateUtc, chosen.endDateUtc)) {
+            if (sameWindow(window, chosen)) {
                 return true;
             }
         }
@@ -128,6 +156,38 @@
         return a == null ? b == null : b != null && a.getTime() == b.getTime();
     }
 
+    private static boolean sameWindow(Window a, Window b) {
+        return same(a.startDateUtc, b.startDateUtc) && same(a.endDateUtc, b.endDateUtc);
+    }
+
+    /** Whether the window has a start that is not before serverDate (any start when serverDate is null). */
+    private static boolean isOpen(Window window, Date serverDate) {
+        return window.startDateUtc != null && (serverDate == null || !window.startDateUtc.before(serverDate));
+    }
+
+    private static List<Window> openWindows(List<Window> windows, Date serverDate) {
+        List<Window> open = new ArrayList<>();
+        if (windows != null) {
+            for (Window window : windows) {
+                if (isOpen(window, serverDate)) {
+                    open.add(window);
+                }
+            }
+        }
+        return open;
+    }
+
+    private static Sla copyWithWindows(Sla source, List<Window> windows, Window window) {
+        Sla sla = new Sla();
+        sla.id = source.id;
+        sla.name = source.name;
+        sla.deliveryChannel = source.deliveryChannel;
+        sla.deliveryIds = source.deliveryIds;
+        sla.availableDeliveryWindows = windows;
+        sla.deliveryWindow = window;
+        return sla;
+    }
+
     private static String remote(RemoteConfigKeys key) {
         return FirebaseRemoteConfig.getInstance().getString(key.name());
     }
